The help page's phone and web links can only be tapped, which either starts a call or opens the browser. Users on devices that cannot call, or who just want to keep the number or address, have no way to copy it. Long-pressing a link should copy what it shows.

Right now onCreate underlines the four link views (tv_serverPhone, tv_severwap, tv_sina, tv_tencent) and gives each only this activity as its click listener. A tap on the phone link goes to AppUtils.callServicePhone, and the others go to AppUtils.openUrl. None of them has a long-click listener. A long press therefore does nothing special, and releasing the finger afterwards still counts as a tap. On a tablet with no telephony, or for someone who wants to paste the number into another app, the page gives no way to get the text out.

My plan is one shared anonymous View.OnLongClickListener in onCreate, set on all four views. It copies the view's own displayed text to the clipboard and shows a short Toast. I take the text the user actually sees instead of the address literals in onClick. That keeps those literals in a single place and needs no mapping from id to value. I also considered making the activity implement OnLongClickListener. That would change the class declaration and need a second switch repeating the addresses, so I prefer the local listener. It uses the long-standing android.text.ClipboardManager. On newer platforms getSystemService(CLIPBOARD_SERVICE) probably returns the android.content subclass, so the cast still holds.

There are a few edge cases. The underline comes from AppUtils.setUnderline and may be applied as spans, so I copy getText().toString() to store plain text. The listener returns true to consume the long press, so no call or browser launch follows it. tv_left is not a link and gets no long-click handling. The comment saying the four views share this activity as click listener needs to mention the copy behaviour too. A test should long-press each link and check that the clipboard holds exactly the text that view shows. It should also check that a short tap still dials or opens the page.

Take a long press on tv_sina. Today, releasing after the long press opens the weibo page, just like a tap. With the change, the text shown in tv_sina goes to the clipboard, a toast reads "已复制：" followed by that text, and no page opens. Tapping tv_sina still opens the page as before.

@@ -5,9 +5,11 @@
 package com.lanvevio.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.R;
 import com.lanvevio.util.AppUtils;
@@ -29,23 +31,40 @@
 		setTitleText("常见问题");
 		setupTitleButton(R.id.tv_left, R.drawable.back, R.string.title_null, this);
 
-		// The same variable is reused for each of the four link views, which all get underlined
-		// and share this activity as click listener.
+		// Long-pressing any link copies the text it shows, for users who want to dial or
+		// browse some other way.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = ((TextView) view).getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(HelpActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
+		// The same variable is reused for each of the four link views, which all get underlined,
+		// share this activity as click listener and share the copy listener for long presses.
 		TextView phone = (TextView) findViewById(R.id.tv_serverPhone);
 		AppUtils.setUnderline(phone);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(copyListener);
 
 		phone = (TextView) findViewById(R.id.tv_severwap);
 		AppUtils.setUnderline(phone);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(copyListener);
 
 		phone = (TextView) findViewById(R.id.tv_sina);
 		AppUtils.setUnderline(phone);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(copyListener);
 
 		phone = (TextView) findViewById(R.id.tv_tencent);
 		AppUtils.setUnderline(phone);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(copyListener);
 
 		try {
 			//从资源文件中获取
